When keyboard detection misbehaves on some device or layout, there is no way to see why. The layout listener picks a baseline height, sometimes moves it, compares it with the visible frame and then either reports a change or stays silent, all without leaving a trace. A wrong baseline looks the same as a listener that never ran. Please make these decisions visible in the device log, with the heights they rest on. It should be quiet by default, cheap during layout, and leave what subscribers receive, and in which order, exactly as it is.

The listener makes three kinds of decision on a global layout. It accepts a height as the baseline when there is none yet or when the difference equals the status bar height, it compares that baseline with the visible display frame, and it flips the keyboard state when the comparison disagrees with the state it holds. Each rests on a few pixel values that vary by device, and none of those values goes anywhere. The only outward sign is an event on the subjects, so the cases that matter most when something is wrong, those where no event comes, leave nothing to look at.

The worst of these is a bad first baseline. Suppose the first layout happens with the keyboard already up, so the content view is 1000 high and 1000 becomes the baseline. The keyboard then closes and the visible frame is 1800. The present test asks whether 1000 is greater than 1800, which is false, and since the state is already closed nothing is sent. When the keyboard opens again and the frame returns to 1000, 1000 is not greater than 1000 either, so that is silent too. From outside, this watcher looks dead. With tracing on, the same run shows the baseline going from 0 to 1000 and then comparisons of 1000 against 1800 and 1000 against 1000, which points straight at the cause.

I want to expose that weakness here, not alter the detection. Choosing a better baseline would change when subscribers hear about the keyboard, and that deserves its own decision, preferably based on real heights from real devices. The trace is what supplies those heights.

Two levels fit the two rates at which things happen. Baseline moves and open or closed transitions are rare, so they go out at debug. The comparison runs on every layout that gets past the baseline branch, which can be very often during scrolling or animation, so it belongs at verbose. Logging only transitions would be simpler, but it would miss exactly the silent case above. Logging everything at one level would bury the transitions.

Each message sits behind Log.isLoggable for its level. Android treats tags as INFO unless told otherwise, so nothing appears until someone sets the tag's log property, and the strings are not even built on an ordinary layout pass. That also means no build flag is needed, and a release build can be examined on the device. The tag has to stay short, because older platform versions reject tags over 23 characters in isLoggable; "KeyboardWatcher" is well within that. I build the text by concatenation because default-locale formatting can change the digits.

The baseline branch has a wrinkle. If the status bar height is 0, a layout with no height change also matches heightDiff == statusBarHeight and goes through that branch every time. Logging there unconditionally would repeat a line saying the height moved from a value to itself, so the message is limited to passes where the new height differs from lastHeight. It also has to run before lastHeight is assigned, or the old value is lost. For the example already in the comment, 1800 to 1724 with a 76 px status bar, the line reads "Baseline 1800 -> 1724, status bar 76".

For the transitions, the message goes out after keyboardOpen is updated and before the subjects emit. The log then shows the cause ahead of anything a subscriber logs in response, and it is still written if a subscriber throws. With a baseline of 1800 and a visible frame of 1000, visibility true and height 800 are emitted as now, preceded by an opened line carrying both heights. The emissions themselves and their order stay put.

LessonSettingsModule builds the watcher through its constructor, which needs no change. A test should pin that the emitted values are the same with the tag at its default and at verbose, that nothing is logged at the default, and that the 1000 baseline case yields comparison lines but no transition. Any plain JVM tests that drive the listener will probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -24,6 +25,13 @@
  * Default KeyboardWatcher implementation.
  */
 public final class KeyboardWatcherImpl implements KeyboardWatcher {
+
+    /**
+     * Tag of the detection trace, which is silent by default. Run
+     * "adb shell setprop log.tag.KeyboardWatcher DEBUG" to see baseline and keyboard changes, or
+     * use VERBOSE to see every comparison as well.
+     */
+    private static final String TAG = "KeyboardWatcher";
 
     private final WeakReference<Activity> activityRef;
     private final Subject<Boolean, Boolean> visibilitySubject = PublishSubject.create();
@@ -97,12 +105,14 @@
             // of 76, so only the baseline moves.
             if (lastHeight == 0 || heightDiff == statusBarHeight) {
                 // First layout or a change by the status bar height only
+                logBaseline(currentHeight);
                 lastHeight = viewRef.get().getHeight();
                 return;
             }
 
             Rect visibleRect = new Rect();
             viewRef.get().getWindowVisibleDisplayFrame(visibleRect);
+            logComparison(currentHeight, visibleRect.height());
 
             // Example: a baseline of 1800 with a visible frame of 1000 reports open and a height
             // of 800; once the frame grows back to 1800 or more, closed is reported with height 0.
@@ -110,6 +120,7 @@
                 // Report each state change only once
                 if (!keyboardOpen) {
                     keyboardOpen = true;
+                    logTransition(visibleRect.height());
 
                     visibilitySubject.onNext(true);
                     heightSubject.onNext(lastHeight - visibleRect.height());
@@ -117,11 +128,43 @@
             } else {
                 if (keyboardOpen) {
                     keyboardOpen = false;
+                    logTransition(visibleRect.height());
 
                     visibilitySubject.onNext(false);
                     heightSubject.onNext(0);
                 }
             }
         }
+
+        /**
+         * Traces a move of the baseline; call it before lastHeight is updated.
+         */
+        private void logBaseline(int newHeight) {
+            // With a status bar height of 0, unchanged layouts get here too and move nothing.
+            if (newHeight != lastHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Baseline " + lastHeight + " -> " + newHeight +
+                        ", status bar " + statusBarHeight);
+            }
+        }
+
+        /**
+         * Traces the heights of one comparison, including those that report no change.
+         */
+        private void logComparison(int viewHeight, int visibleHeight) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Comparing baseline " + lastHeight + " with visible frame " +
+                        visibleHeight + ", view " + viewHeight + ", open so far " + keyboardOpen);
+            }
+        }
+
+        /**
+         * Traces a keyboard change; call it after keyboardOpen is updated.
+         */
+        private void logTransition(int visibleHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keyboard " + (keyboardOpen ? "opened" : "closed") +
+                        ", baseline " + lastHeight + ", visible frame " + visibleHeight);
+            }
+        }
     }
 }
